During a running OMR test the only way to change the open question is to mark an option, which moves forward, or to find the row on the answer sheet and tap it. Nobody can step back one question to check it, or skip ahead, without marking something or hunting through the list. The label also gives no sense of progress, since it says only "Question N". I want previous and next controls beside the option bubbles that move one question without marking anything. They should be unusable at the first and last question. The label should read "Question N of M".

Today the open question changes in only two ways. The first is markOption. It saves the chosen letter and then calls saveAndNextQuestion, but only when the question number parsed from getQuestionNo is below the size of the sheet's getTestAttempt list. The second is onAttemptSelected, which the OmrAttemptAdapter calls when a sheet row is tapped. It hands that row's attempt to testOmrViewModel.jumpToQuestion and then redraws with showSheet. There is no control that means "one back" or "one forward" on its own. A candidate who has just marked Q4 and moved to Q5 has to scroll the sheet to find Q4 again if they want to look at it.

The bubble row is the natural home for these controls. onCreate already builds it by hand: one Button per option, each added to bubbles with LinearLayout.LayoutParams(0, WRAP_CONTENT, 1) so every button gets an equal share. I will put a "<" arrow in front of the letters and a ">" arrow after them, with the same layout params. With the default four options the row reads < A B C D >. I also considered a separate navigation row. But the code only knows bubbles as a LinearLayout and knows nothing of the layout around it, so adding a sibling view next to it could land anywhere. Keeping the arrows inside bubbles also means showOmr needs no extra work. It already sets bubbles to GONE once the test has ended, and that hides the arrows along with the letters. I only need to mend its comment so that it mentions them.

Both arrows will move through jumpToQuestion, the same call a row tap makes. I am deliberately not using saveAndNextQuestion for the forward arrow. markOption calls it right after saveOption, and its name suggests it commits whatever is pending before advancing. A plain "next" must leave the open question's mark exactly as it is, so it should do what a row tap does: open a different attempt and change nothing else. Routing both directions through one call also keeps them symmetric.

To know where "one back" is, I need the open question's position in the sheet. markOption already settles how this file relates question numbers to rows. It compares Integer.parseInt(current.getQuestionNo()) with getTestAttempt().size(), which only makes sense if questions are numbered 1 to size in row order. I will use that same assumption in a small positionOf helper that returns the parsed number minus one. The other option is to search the list for the current attempt. That would depend on getCurrentOmrModel returning the very object held in the list, which I cannot rely on. The numbering assumption is already load-bearing here.

The movement method, moveBy(step), reads the model and the current attempt, the same way showSheet does. It returns quietly if either is null, because before startTest has produced them there is nowhere to move. It then computes the target position and returns if the target falls outside 0 to size - 1. Otherwise it passes model.getTestAttempt().get(target) to jumpToQuestion and calls showSheet. The list's elements are probably TestOmrAttemptModel, since the adapter built from that list hands TestOmrAttemptModel instances to onAttemptSelected. I pass the element straight through instead of declaring a typed local, so I don't need a List import.

The bounds check inside moveBy matters even though the arrows will be disabled at the ends. A tap could be processed before the enabled state is refreshed, so moveBy has to be safe by itself. Take a ten-row sheet with Q10 open. moveBy(1) computes 9 + 1 = 10, which is not below 10, so it returns without touching the view model. With Q1 open, moveBy(-1) computes -1 and also returns.

The enabled state comes from updateNavigation, which showSheet calls after it sets the adapter and the label. Every path that changes the open question already ends in showSheet: markOption, onAttemptSelected, the initial draw in onCreate, and now moveBy. So that single call keeps the arrows correct. The previous arrow is enabled when the position is above 0. The next arrow is enabled when the position is below size - 1. On a ten-row sheet, Q1 open gives a disabled "<" and an enabled ">". Q5 gives both enabled. Q10 gives ">" disabled.

There is one ordering detail. showSheet returns early when the model or the current attempt is null, and in that case updateNavigation is not reached. The arrows keep their default enabled state until the first real draw. That is harmless, because moveBy is a no-op in the same state.

The arrow fields are null for an ended test. onCreate returns for TestOmrTestStatus.ENDED before the bubble loop, as the omrTimer comment already notes. showSheet should not run in that state, but onAttemptSelected could in principle reach it, so updateNavigation returns early when either arrow is null. I will declare the two buttons as public fields next to bubbles, with a comment saying they stay null for an ended test. That matches how omrTimer is documented and lets a test reach them the way it already reaches omr.sheet and omr.questionText.

To avoid writing the button setup twice, a small addArrow(text, description, step) helper creates the Button, sets its text, sets a content description for screen readers ("Previous question" or "Next question", since an angle bracket reads badly aloud), wires the click to moveBy(step), adds it to bubbles with the equal-share params and returns it. The file already uses literal English in "Question " and "Score", so plain literals here fit its style.

The label change is the one difference a caller will notice. showSheet currently sets "Question " + current.getQuestionNo(). It will now append " of " and the sheet size, so Q3 on a ten-row sheet reads "Question 3 of 10" instead of "Question 3". The existing test waits for the label to start with "Score" once the result shows. That text comes from showOmr and is unaffected. Any check that compares the running label exactly would need the new form.

markOption itself keeps its behaviour. Marking Q9 of 10 still advances, because 9 < 10. Marking Q10 still stays put. The only new effect is that the following showSheet disables ">" on the last question. The header comment, which lists how input reaches the sheet, and the class comment, which describes the bubble row, both need a clause about the arrows so they stay accurate.

A test should check several things. The label reads "Question 1 of N" after start. The previous arrow is disabled on the first question and the next arrow is enabled. A performClick on nextButton opens Question 2 without changing Q1's row text on the sheet. Clicking previousButton from there returns to Question 1. Opening the last row through the sheet disables nextButton. For an ended test, both arrow fields stay null and the result still shows.

@@ -3,7 +3,8 @@
  * TestOmrViewModel, which calls back through the OmrView and TimerView methods here. The paper PDF
  * is cached in the app's cache directory under a name derived from its URL, downloaded on a
  * background thread when absent, and loaded on the UI thread. While a test runs, option bubbles go
- * through markOption and sheet rows through onAttemptSelected, and both redraw the sheet with
+ * through markOption, sheet rows through onAttemptSelected and the previous and next arrows at the
+ * ends of the bubble row through moveBy, and all of them redraw the sheet with
  * showSheet. OmrTimer writes minutes and seconds into two one-element arrays, which a main-thread
  * Runnable copies to the screen each second until onDestroy. Once the test has ended, showOmr
  * replaces the bubbles and the sheet with the scored answer key.
@@ -55,7 +56,8 @@
 /**
  * An OMR test: the question paper (the selected test's PDF), the answer sheet (one row a question
  * with the option marked; a row opens its question) and a bubble per option for the open
- * question, with the time spent counted up while the test runs (OmrTimer). Submitting asks first
+ * question, between arrows that open the previous and next question without marking, with the
+ * time spent counted up while the test runs (OmrTimer). Submitting asks first
  * (ActionClickListener4 10) and hands the sheet to TestOmrViewModel.submitTest; the submitted
  * sheet's score shows with the answer key. A test whose attempts are used up (status ENDED) shows
  * its submitted sheet's result.
@@ -90,6 +92,12 @@
     public RecyclerView sheet;
     public TextView questionText;
     public LinearLayout bubbles;
+    /**
+     * Arrows at either end of the bubble row that open the previous and next question without
+     * marking anything. Like the bubbles, they stay null for an ended test.
+     */
+    public Button previousButton;
+    public Button nextButton;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -149,6 +157,9 @@
         // Falls back to 4 options when the count is missing, and parseInt throws
         // NumberFormatException for text that is not a number.
         int options = test == null || test.getOptionCount() == null ? 4 : Integer.parseInt(test.getOptionCount());
+        // The previous arrow goes before the letters and the next arrow after them, so four
+        // options give the row "< A B C D >".
+        previousButton = addArrow("<", "Previous question", -1);
         for (int i = 0; i < options; i++) {
             // Letters count up from 'A': i = 2 gives "C", so four options give the buttons A to D.
             String option = String.valueOf((char) ('A' + i));
@@ -158,6 +169,7 @@
             // A width of 0 with weight 1 gives every bubble an equal share of the row.
             bubbles.addView(bubble, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         }
+        nextButton = addArrow(">", "Next question", 1);
         // startTest runs before showSheet so that the model and the current question can exist; if
         // either is still null, showSheet draws nothing.
         testOmrViewModel.startTest(this);
@@ -198,7 +210,9 @@
         // A new adapter on every redraw, with this activity as its listener, so row taps arrive in
         // onAttemptSelected.
         sheet.setAdapter(new OmrAttemptAdapter(this, model.getTestAttempt()));
-        questionText.setText("Question " + current.getQuestionNo());
+        // With 10 rows and Q3 open, the label reads "Question 3 of 10".
+        questionText.setText("Question " + current.getQuestionNo() + " of " + model.getTestAttempt().size());
+        updateNavigation(model, current);
     }
 
     /** Marks the option for the open question and moves to the next one, if any. */
@@ -222,6 +236,56 @@
         showSheet();
     }
 
+    /** A bubble-row button that opens the question step places away from the open one. */
+    private Button addArrow(String text, String description, int step) {
+        Button arrow = new Button(this);
+        arrow.setText(text);
+        // Read aloud instead of the bare angle bracket.
+        arrow.setContentDescription(description);
+        arrow.setOnClickListener(v -> moveBy(step));
+        // The same equal share of the row as a bubble.
+        bubbles.addView(arrow, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        return arrow;
+    }
+
+    /** Opens the question step places away from the open one, leaving every mark as it is. */
+    private void moveBy(int step) {
+        TestOmrModel model = testOmrViewModel.getTestOMRModel();
+        TestOmrAttemptModel current = testOmrViewModel.getCurrentOmrModel();
+        if (model == null || current == null) {
+            return;
+        }
+        // With 10 rows, moving on from Q10 gives position 10 and moving back from Q1 gives -1;
+        // both stay where they are.
+        int target = positionOf(current) + step;
+        if (target < 0 || target >= model.getTestAttempt().size()) {
+            return;
+        }
+        // Opens the row as a sheet tap does, not through saveAndNextQuestion, which markOption
+        // calls only after saving a mark.
+        testOmrViewModel.jumpToQuestion(model.getTestAttempt().get(target), this);
+        showSheet();
+    }
+
+    /**
+     * The attempt's row on the sheet, counting from 0. Questions are numbered from 1 in sheet
+     * order, as markOption also assumes, so Q3 is at 2.
+     */
+    private int positionOf(TestOmrAttemptModel attempt) {
+        return Integer.parseInt(attempt.getQuestionNo()) - 1;
+    }
+
+    /** Disables the previous arrow on the first question and the next arrow on the last. */
+    private void updateNavigation(TestOmrModel model, TestOmrAttemptModel current) {
+        // The arrows are never created for an ended test.
+        if (previousButton == null || nextButton == null) {
+            return;
+        }
+        int position = positionOf(current);
+        previousButton.setEnabled(position > 0);
+        nextButton.setEnabled(position < model.getTestAttempt().size() - 1);
+    }
+
     private void confirmSubmit() {
         BottomSheetDialog dialog = new BottomSheetDialog(this);
         Button submit = new Button(this);
@@ -265,8 +329,8 @@
     /** The sheet's score against the answer key, and the key with each answer judged. */
     @Override
     public void showOmr(TestOmrModel data) {
-        // Scoring is done by the view model; the bubbles and the submit control are hidden here so
-        // no further marks can be made.
+        // Scoring is done by the view model; the bubbles, with the arrows in their row, and the
+        // submit control are hidden here so no further marks or moves can be made.
         TestOmrResultOverviewModel result = testOmrViewModel.getResultModel(data);
         bubbles.setVisibility(View.GONE);
         findViewById(R.id.submit_text).setVisibility(View.GONE);
